The native ad loader has three switches: app-install ads, content ads, and starting video muted. They are private, fixed at true, and read only once while the object is built. So a caller cannot ask for content ads only, or for video that starts with sound.

Callers should be able to turn each switch on or off, and read it back, after the loader is created. A change should apply from the next load request. If both ad formats are off, a load request should fail with a clear message rather than sending a request.

The class builds its `AdLoader` once, from the constructor. `buildAdLoader` reads `appInstallEnabled`, `contentEnabled` and `startMuted`. It registers a listener for each enabled format, sets `VideoOptions` with `setStartMuted(startMuted)`, attaches the failure/open listener and calls `build()`. The constructor's own comment says that field initializers have already run by then, so every flag is true. The field comment says that changing the flags later has no effect on the built loader. Nothing in the class changes them anyway: they are private and have no accessors. The options exist in name only. Every instance loads both formats and starts video muted.

The wanted behaviour is this. A caller holding the loader, which the AdMob platform manager creates with `new AdMobNativeAdLoader(obj)`, can switch formats or muting on or off, and the next `loadAd` honours that choice. Keeping the one-argument constructor exactly as it is matters. That call site must keep compiling, and with untouched defaults it must keep building the same loader it builds today.

One design would have each setter rebuild the `AdLoader` on the spot. I prefer a deferred rebuild. The setters only record the new value and mark the loader stale. The rebuild happens inside the runnable that `loadAd` already posts through `AdListenerDispatcher.runOnUiThread`. This has two benefits. First, a caller who flips two or three switches in a row pays for one rebuild, not three. Second, building and requesting both happen on the UI thread, which is where the present code already issues `adLoader.loadAd`. The setters themselves can then be called from any thread without touching the SDK. Another option, a constructor that takes the flags, would not let an existing instance change its mind. It would also turn into a set of overloads, which is not what is asked.

Because setters may run on a different thread from the UI runnable, I make the three flags and the new stale marker `volatile`. Ordering matters here. `buildAdLoader` clears the stale marker first, before it reads any flag. A setter writes its flag first and then sets the marker. Suppose a setter runs while a build is in progress. Either the build already sees the new value, or the marker ends up true again and the next `loadAd` rebuilds once more. A change can never be lost. At worst there is one extra rebuild, which is harmless. Each setter only marks the loader stale when the value actually changes. Setting a flag to the value it already holds therefore costs nothing.

The constructor still calls `buildAdLoader` directly. Since that now clears the marker, a freshly created loader with default flags is not stale. Its first `loadAd` goes straight to `adLoader.loadAd(...)`, exactly as now. The rebuild path only runs once a setter has changed something.

The case where both format switches are off needs its own handling. If I simply rebuilt, the builder would have no format listener registered, and the SDK would either refuse to build or send a request that can never return an ad. Neither is useful. Instead, the runnable checks `!appInstallEnabled && !contentEnabled` first. In that case it calls `onLoadFailed(999, "no native ad format enabled")` and returns without building or requesting. I reuse code 999 because that is the code the class already uses for failures it detects locally rather than ones reported by AdMob. The check sits before the `try`, so the early failure is reported exactly once. The stale marker stays set in that case, so turning a format back on later still triggers a rebuild before the next request.

The rebuild itself goes inside the existing `try`. An exception from the builder is then treated like one from the request: printed, and reported through `onLoadFailed(999, e.getMessage())`. The comment on that block has to say that building is now covered as well.

Requests that are already in flight keep the loader they were sent through. Its listeners still wrap results as `AdMobAppInstallAd` or `AdMobContentAd` and call `attachProxy`. So a format switched off just after a request was sent may still deliver one ad of that format. That is expected: the switch applies from the next request, and I will say so in the accessor comments.

Several comments become false and must be mended. The header says `buildAdLoader` "runs once from the constructor". It now also runs before any load that follows a changed switch. The `adLoader` field comment says the loader is built once and reused for every call. The flags comment says changing them afterward has no effect. The constructor comment only describes the defaults, which is still true, but I add that later changes take effect on the next load.

Two examples. Today, a caller that wants content ads only has no way to ask. Every `loadAd` goes through a loader with both listeners registered, and an app-install ad arriving becomes an `AdMobAppInstallAd` proxy. With the change, after `setAppInstallEnabled(false)` the next `loadAd` finds the marker set and rebuilds with only `forContentAd`. From then on only `AdMobContentAd` proxies come back, and video still starts muted because `startMuted` is unchanged. Second example: with both `setAppInstallEnabled(false)` and `setContentEnabled(false)`, today's code has nothing comparable. After the change, `loadAd` reports failure code 999 with the text "no native ad format enabled" and sends no request.

A test should pin down several things. A new instance with untouched switches loads without rebuilding and reports all three getters as true. Changing one switch causes exactly one rebuild on the next load and none on the load after it. Setting a switch to its current value causes no rebuild. Turning both formats off gives the 999 failure with that exact text and no call into the SDK. Turning one back on afterwards rebuilds and loads normally. A test on muting should check that the rebuilt loader's video options follow the new `startMuted` value.

@@ -1,6 +1,7 @@
 /*
- * Loads AdMob native ads and hands each result to the provider as a proxy. buildAdLoader runs once
- * from the constructor. It registers listeners for the app-install and content formats according
+ * Loads AdMob native ads and hands each result to the provider as a proxy. buildAdLoader runs from
+ * the constructor, and again before the next load whenever a setter has changed one of the flags.
+ * It registers listeners for the app-install and content formats according
  * to the flags, applies muted-start video options, and sets a listener that reports failures and
  * reports opens as clicks. loadAd posts each request to the UI thread. Each loaded ad is wrapped
  * as an AdMobAppInstallAd or AdMobContentAd and passed to attachProxy.
@@ -22,13 +23,16 @@
 @SuppressWarnings({"FieldCanBeLocal", "ConstantConditions"})
 public class AdMobNativeAdLoader extends NativeAdProvider {
 
-    // Built once in the constructor and reused for every loadAd call.
+    // Built in the constructor and rebuilt before the next loadAd call whenever a setter changes
+    // one of the flags below.
     private AdLoader adLoader;
-    // The three flags are read only in buildAdLoader during construction, so changing them
-    // afterward does not affect the built loader.
-    private boolean appInstallEnabled = true;//是否允许加载AppInstall广告
-    private boolean contentEnabled = true;//是否允许加载内容广告
-    private boolean startMuted = true;//是否静音播放视频广告
+    // The three flags are read only in buildAdLoader. A change made through a setter marks the
+    // loader as stale, and loadAd rebuilds it on the UI thread before the next request.
+    private volatile boolean appInstallEnabled = true;//是否允许加载AppInstall广告
+    private volatile boolean contentEnabled = true;//是否允许加载内容广告
+    private volatile boolean startMuted = true;//是否静音播放视频广告
+    // Set by the setters when a flag changes; cleared when buildAdLoader starts reading the flags.
+    private volatile boolean loaderStale = false;
 
     /**
      * 构造器
@@ -37,7 +41,7 @@
         super(adObject);
 
         // Field initializers have already run at this point, so every flag holds its default of
-        // true.
+        // true. Setters called later take effect from the next loadAd call.
         buildAdLoader();
     }
 
@@ -45,6 +49,9 @@
      * 创建AdLoader
      */
     private void buildAdLoader() {
+        // Cleared before the flags are read, so a setter that runs during the build marks the
+        // loader stale again instead of being lost.
+        loaderStale = false;
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(getPlatformManager().getContext(), getId());
 
         if (appInstallEnabled) {
@@ -111,9 +118,18 @@
         AdListenerDispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!appInstallEnabled && !contentEnabled) {
+                    // With both formats switched off there is nothing the loader could return, so
+                    // no request is sent.
+                    onLoadFailed(999, "no native ad format enabled");
+                    return;
+                }
                 try {
-                    // Any Throwable while requesting, not just an Exception, is reported as a load
-                    // failure with code 999.
+                    // Any Throwable while rebuilding or requesting, not just an Exception, is
+                    // reported as a load failure with code 999.
+                    if (loaderStale) {
+                        buildAdLoader();
+                    }
                     adLoader.loadAd(AdMobPlatformManager.makeAdRequest(getPlatformManager().getContext(), null));
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -123,5 +139,55 @@
         });
     }
 
+    /**
+     * 设置是否允许加载AppInstall广告,从下一次loadAd开始生效
+     */
+    public void setAppInstallEnabled(boolean appInstallEnabled) {
+        if (this.appInstallEnabled != appInstallEnabled) {
+            this.appInstallEnabled = appInstallEnabled;
+            loaderStale = true;
+        }
+    }
+
+    /**
+     * 是否允许加载AppInstall广告
+     */
+    public boolean isAppInstallEnabled() {
+        return appInstallEnabled;
+    }
+
+    /**
+     * 设置是否允许加载内容广告,从下一次loadAd开始生效
+     */
+    public void setContentEnabled(boolean contentEnabled) {
+        if (this.contentEnabled != contentEnabled) {
+            this.contentEnabled = contentEnabled;
+            loaderStale = true;
+        }
+    }
+
+    /**
+     * 是否允许加载内容广告
+     */
+    public boolean isContentEnabled() {
+        return contentEnabled;
+    }
+
+    /**
+     * 设置是否静音播放视频广告,从下一次loadAd开始生效
+     */
+    public void setStartMuted(boolean startMuted) {
+        if (this.startMuted != startMuted) {
+            this.startMuted = startMuted;
+            loaderStale = true;
+        }
+    }
+
+    /**
+     * 是否静音播放视频广告
+     */
+    public boolean isStartMuted() {
+        return startMuted;
+    }
 
 }
